The two number settings on the settings screen, the number of questions in a test and the maximum number of history entries, are fragile. A number too large for an int makes the screen throw as soon as it is typed. A field that is left empty, or set to 0, keeps showing that even though the old value stays in force. Leading zeros also stay visible. The fields should never crash on what the user types. When the user moves away from a field, it should show the value that is actually saved.

Today bindNumber fills the EditText once, from getSharedPreferences().getInt(key, defaultValue). It then attaches a TextWatcher. In afterTextChanged the watcher checks that the text is not empty and that Integer.parseInt of it is above 0. If so, it parses the text a second time and stores the result with putInt(...).apply(). Nothing else touches the field afterwards, and the javadoc says an empty field or 0 keeps the saved value.

The first weakness is a real crash. Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing catches it. Typing "99999999999" into the questions field passes the s.length() > 0 test. The parse then throws inside the text watcher, on the UI thread, and the activity goes down. The same would happen with a lone "-" if the layout allows signed input. The layout probably restricts the field to digits, but it probably sets no maximum length, so the overflow case alone is enough to hit this.

The second weakness is a mismatch between the screen and the stored setting. Say the history maximum is saved as 50 and the user clears the field and moves on. The code correctly stores nothing, but the field now reads "" while 50 stays in effect. "0" behaves the same way: nothing is saved and the field still shows "0". "007" is stored as 7 but still shown as "007". The user has no way to see from the screen what the app will actually use, which undercuts the point of saving every change at once.

I want two behaviours. Typed text must never throw. Once the user leaves a number field, it must show the saved value as written by String.valueOf. The first belongs in the parsing. I will put it in a small static helper, parsePositive. It returns the typed number, or 0 when the text is empty, not a number, or too large for an int. It catches NumberFormatException and clamps negatives with Math.max(0, ...). The watcher calls it once, instead of parsing twice, and saves only when the result is above 0. That keeps the existing rule that only positive numbers are stored, so what reaches the preferences does not change for any input that works today.

For the second behaviour I considered rewriting the field from inside afterTextChanged whenever the text is invalid. That would be hostile. Clearing the field to type a new number would immediately refill it with the old one, and the cursor would jump. Focus loss is the natural moment instead, because it is when the user has finished with the field. So bindNumber gains an OnFocusChangeListener that, when focus goes away, calls a helper showSavedNumber. That helper reads getInt(key, defaultValue) again and calls setText only when the text differs from the saved value. The initial fill in bindNumber uses the same helper, so both paths agree on how the value is shown. For that, field and defaultValue become final so the anonymous listener can use them.

Calling setText from the focus listener fires the TextWatcher again. That is harmless. The text is then exactly the saved positive value, so afterTextChanged puts the same int back. I still skip setText when the text already matches, which avoids a pointless write. SharedPreferences probably does not notify onSharedPreferenceChanged listeners when the stored value is unchanged, so the other open screens should not react to this.

Looking at the examples with the new lines: "99999999999" gives parsePositive 0, so nothing is saved and nothing is thrown. On leaving the field it shows, say, "20" if that was the saved number of questions. An empty field with 50 saved stays empty while the user edits, then shows "50" once focus moves elsewhere. "007" still saves 7, as now, and on leaving the field the text becomes "7". A plain "15" behaves exactly as before: 15 is saved and, because the text already matches, the focus listener does nothing.

One edge remains. Focus may not always move away before the screen is closed with Back, so the tidy-up may not run on the way out. That only affects what a field would show if the view were reused. The saved value is already correct, because every valid keystroke is stored at once. I do not know of a reliable hook in the controller base class for leaving the screen, apart from onResume, so I leave that alone.

The constructor calls stay the same, with the same keys and defaults. The check boxes and seek bars are untouched, and the stored format is still a plain int under the same keys. Callers only build the controller and check its type, so they are unaffected. The javadoc on bindNumber needs updating. It should say that invalid or too-large input is ignored, and that the field shows the saved value again when it loses focus.

A test should type an out-of-range number and check that nothing throws and the preference is unchanged. It should clear the field, move focus away, and check that the text equals the saved value. It should also type "007" and check that 7 is stored and "7" is shown after focus leaves. Finally, a valid number should be stored and left exactly as typed.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Saves the typed number when it is above 0; an empty field or 0 keeps the saved value.
+     * Saves the typed number when it is above 0; an empty field, 0, or a number too large for an int
+     * keeps the saved value. When the field loses focus it shows the saved value again.
      */
-    private void bindNumber(int id, final String key, int defaultValue) {
-        EditText field = (EditText) getView().findViewById(id);
-        field.setText(String.valueOf(getSharedPreferences().getInt(key, defaultValue)));
+    private void bindNumber(int id, final String key, final int defaultValue) {
+        final EditText field = (EditText) getView().findViewById(id);
+        showSavedNumber(field, key, defaultValue);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,10 +89,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > 0) {
-                    getSharedPreferences().edit().putInt(key, Integer.parseInt(s.toString())).apply();
+                int value = parsePositive(s);
+                if (value > 0) {
+                    getSharedPreferences().edit().putInt(key, value).apply();
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showSavedNumber(field, key, defaultValue);
                 }
             }
         });
     }
+
+    /**
+     * Puts the saved value in the field unless the field already holds exactly it, so that an empty
+     * field, a 0 or leading zeros do not stay on screen once the user moves on.
+     */
+    private void showSavedNumber(EditText field, String key, int defaultValue) {
+        String saved = String.valueOf(getSharedPreferences().getInt(key, defaultValue));
+        if (!saved.equals(field.getText().toString())) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Returns the typed number, or 0 when the text is empty, not a number, negative or too large
+     * for an int.
+     */
+    private static int parsePositive(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(s.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
